DELTA_LAST totals the change between successive readings, so when a cumulative counter restarts from zero, the fall is subtracted and everything counted before the restart vanishes from the total. Readings 10, 15, 3 end at 3, although the counter really grew by 18.

Please offer a further built-in strategy, Aggregators.DELTA_COUNTER, for counters that only ever climb. A reading lower than the previous one should count in full as growth since a restart. A null reading should leave the total and the previous reading alone, and fractions already totalled must survive. DELTA and DELTA_LAST must keep giving the results they give today.

DELTA_LAST adds the new number to the running total, subtracts the previous reading held in value, and then stores the new number there. When the first reading starts from nothing, the terms cancel and the total simply follows the latest reading. The comment beside it shows this: 10, 15, 12 give 10, 15 and 12. For a gauge that moves both ways that is right, because a fall is a real negative change.

A cumulative counter is another matter. It can only climb, so a lower reading means the source started over. With readings 10, 15, 3, 5, the present arithmetic gives 10, then 10 + 15 - 10 = 15, then 15 + 3 - 15 = 3, then 3 + 5 - 3 = 5. The 15 units counted before the restart are gone. DELTA uses the same subtraction and leaves value untouched, so it offers no way round this.

I want a separate strategy and no change of meaning in DELTA_LAST. Nothing in a lower number by itself says whether it is a gauge falling or a counter restarting; only the caller knows that, and picking the strategy is how the caller says it. The program already chooses behaviour by passing constants such as Aggregators.SUM or Aggregators.LAST to record, so DELTA_COUNTER fits that habit and leaves the existing choices alone.

The rule itself is small. If the new reading is below the previous one, I treat the previous reading as null, which the arithmetic already counts as zero, so the whole reading becomes growth. The same four readings then give 10, 15, 15 + 3 - 0 = 18 and 18 + 5 - 3 = 20. An equal reading is no restart and adds nothing, so the comparison has to be strictly less than. It runs on longs when both numbers are integral, because large longs that differ by one can become equal as doubles.

Null needs a decision of its own. Elsewhere a null number counts as zero, and here that would look exactly like a restart: after 10, a null would wipe the previous reading and a following 15 would be added in full, giving 25. A missing sample says nothing about the counter, so DELTA_COUNTER records the current total again and leaves value as it is; 10, null, 15 ends at 15. It still goes through recordNumber, so the update is counted as the header promises for every strategy. If the very first reading is null, the stored number stays null, much as LAST stores a null it is handed. The header comment has to mention the exception, since it states the null rule in general terms.

There is a trap in the choice between long and double. DELTA and DELTA_LAST look only at the new number and the previous reading, not at the total. For a counter that restarts, this would lose fractions: after 2.5, a reading of 1 is a restart, the previous reading becomes null, both inputs look integral, and the total of 2.5 would be cut to 2 before adding 1, giving 3. The new strategy therefore also asks whether the total is integral, and gets 3.5. A further reading of 4 then gives 3.5 + 4 - 1 = 6.5, although both readings are whole numbers.

I do not want to extend that wider check to the two existing strategies. DELTA with a null value, a total of 1.5 and a new number 2 yields 3 as a long today, and someone may rely on that. So the shared step takes the long-or-double decision as an argument, and each strategy makes it by its own rule. DELTA and DELTA_LAST pass the same condition they test now, which keeps their results the same.

Sharing that step is worth doing because a third delta strategy would otherwise repeat the same two long expressions. The integral test moves out of the two delta strategies for the same reason: all three need it, and it should have one definition for them. Both helpers stay private, so the only addition a caller can see is the new constant.

One limit remains by nature. If a counter restarts and climbs past its old reading before the next sample, no drop is seen, and only the difference is added. The readings alone cannot reveal that. Negative readings make no sense for a climbing counter, and I neither reject nor correct them: the reading is added as it stands.

Tests should pin 10, 15, 3, 5 to 20L under DELTA_COUNTER and to 5L under DELTA_LAST, so the contrast is explicit. They should also cover equal readings, a null between two readings, and 2.5, 1, 4 ending at 6.5. A case for DELTA with a preset value would guard the shared step. The fold calls in AggregateManagerTest probably suit the plain sequences, provided fold starts from an empty value; that still has to be checked.

@@ -3,6 +3,7 @@
  * Every strategy writes through recordNumber, so it mutates and returns the stored value and bumps
  * its update count. A null number counts as integral and as zero. SUM, MAX and MIN therefore keep
  * long arithmetic while both inputs are Long, Integer or null, and switch to double otherwise.
+ * DELTA_COUNTER is the one exception for null: there a null number is a missing reading, not zero.
  */
 package analytics.aggregate;
 
@@ -78,35 +79,64 @@
         }
     };
     public static final Aggregator DELTA= new Aggregator() {
-        private boolean isIntegral(Number n) {
-            return n == null || n instanceof Long || n instanceof Integer;
-        }
         @Override
         public AggregateValue combine(Number value, AggregateValue store) {
             // Adds the new number minus the previous reading in value to the running total. DELTA
             // never updates value itself, so a null value counts as 0. Only value and the new
             // number choose integral or double arithmetic.
-            if (isIntegral(value) && isIntegral((Number) store.value)) {
-                return store.recordNumber(Aggregators.toLong(store.lastNumber) + Aggregators.toLong(value) - Aggregators.toLong((Number) store.value));
-            }
-            return store.recordNumber(Aggregators.toDouble(store.lastNumber) + Aggregators.toDouble(value) - Aggregators.toDouble((Number) store.value));
+            Number previous = (Number) store.value;
+            boolean integral = Aggregators.isIntegral(value) && Aggregators.isIntegral(previous);
+            return Aggregators.addChange(value, previous, integral, store);
         }
     };
     public static final Aggregator DELTA_LAST= new Aggregator() {
-        private boolean isIntegral(Number n) {
-            return n == null || n instanceof Long || n instanceof Integer;
-        }
         @Override
         public AggregateValue combine(Number value, AggregateValue store) {
             // Adds the change since the previous reading, then keeps the new reading in value.
             // Readings 10, 15, 12 give totals 0 + 10 - 0 = 10, 10 + 15 - 10 = 15 and 15 + 12 - 15
             // = 12.
-            if (isIntegral(value) && isIntegral((Number) store.value)) {
-                return store.recordNumber(Aggregators.toLong(store.lastNumber) + Aggregators.toLong(value) - Aggregators.toLong((Number) store.value)).setValue(value);
-            }
-            return store.recordNumber(Aggregators.toDouble(store.lastNumber) + Aggregators.toDouble(value) - Aggregators.toDouble((Number) store.value)).setValue(value);
+            Number previous = (Number) store.value;
+            boolean integral = Aggregators.isIntegral(value) && Aggregators.isIntegral(previous);
+            return Aggregators.addChange(value, previous, integral, store).setValue(value);
         }
     };
+    public static final Aggregator DELTA_COUNTER = new Aggregator() {
+        @Override
+        public AggregateValue combine(Number value, AggregateValue store) {
+            // A missing reading is no restart: the total and the previous reading stay as they are.
+            if (value == null) {
+                return store.recordNumber(store.lastNumber);
+            }
+            Number previous = (Number) store.value;
+            boolean restarted = Aggregators.isIntegral(value) && Aggregators.isIntegral(previous)
+                    ? Aggregators.toLong(value) < Aggregators.toLong(previous)
+                    : Aggregators.toDouble(value) < Aggregators.toDouble(previous);
+            // A restarted counter climbed from zero, so its whole reading is new. Readings 10, 15,
+            // 3, 5 give totals 10, 15, 15 + 3 - 0 = 18 and 18 + 5 - 3 = 20.
+            if (restarted) {
+                previous = null;
+            }
+            // The total can hold a fraction from before a restart, so it must be integral as well.
+            boolean integral = Aggregators.isIntegral(value) && Aggregators.isIntegral(previous)
+                    && Aggregators.isIntegral(store.lastNumber);
+            return Aggregators.addChange(value, previous, integral, store).setValue(value);
+        }
+    };
+
+    private static boolean isIntegral(Number n) {
+        return n == null || n instanceof Long || n instanceof Integer;
+    }
+
+    /**
+     * Adds value minus previous to the running total, in long arithmetic if integral is set.
+     */
+    private static AggregateValue addChange(Number value, Number previous, boolean integral, AggregateValue store) {
+        if (integral) {
+            return store.recordNumber(toLong(store.lastNumber) + toLong(value) - toLong(previous));
+        }
+        return store.recordNumber(toDouble(store.lastNumber) + toDouble(value) - toDouble(previous));
+    }
+
     /**
      * Null counts as zero in every strategy's arithmetic.
      */
